On the BTC-to-stable form, a quote is fetched only when the amount changes. If the fetch fails, the user has to alter the amount just to try again. A good quote stays up indefinitely, with no sign of how old it is. Let the user ask for the quote again for the same amount, whether the last one succeeded or failed, but not while a send is being prepared. Show roughly how long ago a good quote arrived, with a caution once it is a few minutes old. Asking again should also clear any earlier send error.

The quote is produced by a `LaunchedEffect` whose only key is `amount`. It sets `quote` to null, returns early for a blank amount, waits 400 ms and then stores whatever `valueOutQuote` gives. After that the effect is finished, and nothing starts it again until the text of the amount changes. That one key is the cause of both halves of the problem.

The failure half is the more irritating one. When `valueOutQuote` throws, the catch stores a `ValueOutQuoteOutcomeFfi` built from null and the localized message, and that outcome stays. With the amount at "0.01" and a brief network failure, the user reads the error and has no control that retries. The only way out is to change the field, for example by deleting a digit and typing it again, and pausing long enough between the two for a different amount to be seen.

The success half is quieter. A quote for "0.01" that arrived ten minutes ago looks exactly like one that arrived a second ago, because the Quote body draws its rows and fee rows with nothing about time. For a conversion between BTC and a stable, the age of the price is something the user reasonably wants to know before pressing the send button.

I add a second key to the effect, a counter called `quoteRound`, and a button that raises it. A restart through the key reuses everything the effect already does: the old outcome is dropped, the spinner returns because `quote` is null, and a cancellation is still rethrown. The alternative is to launch a second fetch from the click with `scope`, but then two coroutines could write `quote`, and a slow refresh for an old amount could land on top of the quote for a new one. With a single keyed effect, the previous run is cancelled first.

I keep the 400 ms pause for a refresh as well. It is short enough not to bother anyone, and two quick taps raise `quoteRound` twice but still end in one `valueOutQuote` call, since the second restart cancels the first run during its delay. Skipping the pause for a refresh would need the effect to know why it restarted, which is extra state for very little gain.

An automatic refresh on a timer is the other obvious design, and I decide against it. Setting `quote` to null takes the rows off the form, so a timer would make figures disappear while someone reads them. It would also call the quote service again and again for a form that is simply left open. Telling the user the age and leaving the decision to them is the smaller and more predictable behaviour.

For the age, the effect notes `SystemClock.elapsedRealtime()` once the outcome is stored, then loops, waking every five seconds to recompute whole minutes into `quoteAge`. I do not count the delays themselves, because a coroutine delay on the main thread does not advance during deep sleep, so a phone that sleeps for an hour would report a young quote. `elapsedRealtime` includes sleep and ignores changes to the wall clock, so the figure corrects itself at the first tick after waking. The loop needs no explicit stop: a new key or leaving the screen cancels it in `delay`.

The wording comes from two small functions that take plain numbers. With a quote noted at 1,000,000 ms and a reading at 1,059,999 ms, `quoteAgeMinutes` gives 0 and the text is "Quoted just now". At 1,180,000 ms it gives 3, which reaches `QUOTE_STALE_MINUTES`, so the text becomes "Quoted 3 min ago. The price may have changed since." At 2 minutes the text is only "Quoted 2 min ago". Since the tick is five seconds, each step can appear up to about five seconds late, which does not matter at this resolution.

The control appears only when `quote` is not null, so it is absent for a blank amount, during the pause and while a fetch is running. That also means a refresh never interrupts a fetch already under way for the same amount. The age line is limited to the Quote body, because the age of a refusal or an error tells the user nothing. For those outcomes the button reads "Try again", while a real quote offers "Refresh quote". Trying a refusal again makes sense too, because the reason for it may depend on the current market.

While the stage is `Preparing`, the button is disabled. A prepare is then working from the call that belongs to the current quote, and replacing the figures on screen underneath it would be confusing. I also clear `sendError` in the click, because an error from a failed prepare refers to the quote being thrown away. Left alone, it would still be passed into the screen model beside the fresh figures. Changing the amount does not start clearing `sendError`, since that is a separate behaviour and nobody needs it for this.

The caution does not block sending. I have no basis here for deciding when a quote stops being usable; the core is probably the place that knows, and it still gets the same call as before. `quoteAge` recomposes the form only when the minute changes, because writing an equal value to a `mutableStateOf` holder does not invalidate anything, so the five-second tick is cheap.

Tests should pin the text functions at 0, 1, 2 and 3 minutes, and the minute boundary at 59,999 and 60,000 ms. A UI test with a failing quote should check that "Try again" leads to a second fetch with the amount untouched, that the old send error is gone afterwards, and that the button is disabled during a prepare. One more case should change the amount after a few minutes and check that the age starts over, because the effect resets `quoteAge` along with `quote`.

@@ -11,6 +11,7 @@
 package io.dalbeno.android.wallet
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
@@ -112,6 +113,10 @@
     // The amount starts from the handed-off draft, while the recipient always starts empty.
     var amount by remember { mutableStateOf(draft.amount) }
     var quote by remember { mutableStateOf<ValueOutQuoteOutcomeFfi?>(null) }
+    // Raised to ask for a new quote of the same amount; the quote effect is keyed on it.
+    var quoteRound by remember { mutableStateOf(0) }
+    // Whole minutes since the current quote arrived, kept up to date by the quote effect.
+    var quoteAge by remember { mutableStateOf(0L) }
     var sendError by remember { mutableStateOf<String?>(null) }
     var reviewSendTried by remember { mutableStateOf(false) }
     val source = ValueOutFlow.source(draft.sourceAsset)
@@ -133,12 +138,14 @@
         }
     }
 
-    // The quote follows the amount, once typing pauses.
-    LaunchedEffect(amount) {
+    // The quote follows the amount, once typing pauses, and is fetched again on request.
+    LaunchedEffect(amount, quoteRound) {
         // Clearing the quote first lets the body show a spinner while waiting. Because
-        // LaunchedEffect cancels the previous run when the amount changes, the 400 ms delay works
-        // as a debounce: typing "0.0" and then "0.01" within 400 ms quotes only "0.01".
+        // LaunchedEffect cancels the previous run when a key changes, the 400 ms delay works as a
+        // debounce: typing "0.0" and then "0.01" within 400 ms quotes only "0.01", and two quick
+        // refresh taps fetch only once.
         quote = null
+        quoteAge = 0L
         if (amount.isBlank()) return@LaunchedEffect
         delay(400)
         quote = try {
@@ -150,6 +157,13 @@
             // A failure becomes an outcome built with a null first field and the localized
             // message, so the screen model can show an error body instead of spinning forever.
             ValueOutQuoteOutcomeFfi(null, localizedMessage(ctx, e))
+        }
+        // The age is read from the clock on every tick rather than counted from the delays, which
+        // stand still while the device sleeps. The next key change cancels this loop.
+        val quotedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            delay(QUOTE_AGE_TICK_MS)
+            quoteAge = quoteAgeMinutes(quotedAt, SystemClock.elapsedRealtime())
         }
     }
 
@@ -218,6 +232,21 @@
                     is ValueOutBodyFfi.Refused -> { Text(rustText(body.title)); Text(rustText(body.body), color = textMuted) }
                     is ValueOutBodyFfi.Error -> Text(rustText(body.text), color = textMuted)
                     else -> if (amount.isNotBlank()) CircularProgressIndicator()
+                }
+                // Any outcome, good or bad, can be asked for again without touching the amount.
+                // There is nothing to refresh while quote is null, and a running prepare keeps
+                // the quote it was started from.
+                if (quote != null) {
+                    QuoteRefresh(
+                        quoted = screen?.body is ValueOutBodyFfi.Quote,
+                        ageMinutes = quoteAge,
+                        enabled = s != ValueOutStage.Preparing,
+                        onRefresh = {
+                            // An earlier prepare error belongs to the quote being replaced.
+                            sendError = null
+                            quoteRound += 1
+                        },
+                    )
                 }
                 // The chip text gets null while no rate is picked. A pick that does not parse
                 // leaves the current rate unchanged.
@@ -378,6 +407,36 @@
     }
 }
 
+/** How often the age of the shown quote is worked out again. */
+private const val QUOTE_AGE_TICK_MS = 5_000L
+
+/** From this age on, the quote is shown with a caution. */
+private const val QUOTE_STALE_MINUTES = 3L
+
+/** Whole minutes between two elapsed-realtime readings in milliseconds. */
+internal fun quoteAgeMinutes(quotedAtMs: Long, nowMs: Long): Long = (nowMs - quotedAtMs) / 60_000L
+
+/** Says how long ago the quote arrived, with a caution once it is stale. */
+internal fun quoteAgeText(minutes: Long): String = when {
+    minutes < 1L -> "Quoted just now"
+    minutes < QUOTE_STALE_MINUTES -> "Quoted $minutes min ago"
+    else -> "Quoted $minutes min ago. The price may have changed since."
+}
+
+/**
+ * The button that asks for the quote again. The age is shown only above a real quote; after a
+ * refusal or an error the button simply offers another try.
+ */
+@Composable
+private fun QuoteRefresh(quoted: Boolean, ageMinutes: Long, enabled: Boolean, onRefresh: () -> Unit) {
+    if (quoted) {
+        Text(quoteAgeText(ageMinutes), color = textMuted, style = MaterialTheme.typography.bodySmall)
+    }
+    OutlinedButton(onClick = onRefresh, enabled = enabled) {
+        Text(if (quoted) "Refresh quote" else "Try again")
+    }
+}
+
 /**
  * Asks the core to resolve the stashed send: a send that landed shows its txid, a send whose
  * inputs another transaction spent shows that conflict, and a send that is neither is dropped and
